When the offline map shows all pins of a tour, it centres on them but always uses exactly the level it is given, although that value is logged as a minimum. A tour within a few streets ends up as a clump of overlapping pins that the user has to zoom into by hand. The map should open at the closest sensible level at which every pin still fits in the view, and never farther out than the level passed in. The centre stays as it is, and so does the level for an empty tour or a single place.

zoomToAll has two halves. It first collects the smallest and largest latitude and longitude of the items, and then it positions the map. The second half uses the box only for the centre. The level comes straight from the argument, or is 8 when the argument is zero or less, and goes to mc.setZoom without any look at how far apart the pins lie. So the method knows the extent of the tour and ignores it for the one decision where it matters most.

The log line at the top already says "zoomToAll with min zoom", so the argument is meant as a lower limit. The offline tour screen also passes a value called minZoom to zoomToAll, probably on this overlay. For offline maps a lower limit makes sense, because there are probably no stored tiles farther out than some level. I therefore keep the argument as a floor and let the method go closer whenever the pins allow it.

That settles the opposite case too. If a tour is too wide even for the given level, I do not zoom out below it, though the method name might suggest that. Some pins then stay outside the view, as they do today. Going lower would break the meaning of the argument and could leave the user looking at an empty map.

To find the level I need the size of the tour in pixels at each level. In the usual web map projection the world is a square of 256 pixels at level 0 and doubles with every level. Longitude is linear in it, so half the width of the box as a fraction of the world is the difference in microdegrees divided by 720E6. Latitude is not linear, so it needs the Mercator formula, which is short enough to sit in a small helper. I clamp latitude at about 85.05 degrees, where the square map ends, so that a pole cannot produce an infinite value.

The library has a span-based zoom on its controller, but I prefer to do the sum here. I need a floor, a margin for the pin images and a fallback for a view that has no size yet, and I would have to wrap all three around that call anyway. With my own loop, the rule is readable in one place and depends only on the view size and the highest level the map view offers.

The centre is the plain midpoint of the latitudes, which is not quite the middle of the box on screen, because Mercator stretches towards the poles. I do not want to move the centre, so I measure from it instead: the vertical half extent is the larger of the distances from the centre to the northern and the southern edge. For a town tour the difference is nothing, but for a tour across several degrees it keeps the fit honest.

A pin is an image and not a point, so fitting the coordinates exactly would cut off pins at the edges. I keep 48 dp free on each side, scaled by the display density. That is enough for a pin of, say, 24 by 40 dp standing on its location. Measuring each marker would be more exact, but the images may differ per item and the gain is a few pixels, while levels move in steps of two.

The screen may well call this while it is still being set up, when the map view has not been laid out and reports a width and height of 0. With that size nothing would fit, and the method would quietly fall back to the floor every time. Posting the work until after layout would give the true size, but it would also run after anything the caller does next and could override a position chosen on purpose. I use the display size instead and stay synchronous. It can overstate the height by the system and title bars, so in a tight case the outermost pins may lie closer to the edge than the margin intends, or slightly beyond it.

The fit also needs an upper end. Two places on opposite sides of a street would otherwise open at the highest level the map has, with no surroundings to recognise. I start the search at 17 or at the map view's own maximum, whichever is lower, and go down until the pins fit or the floor is reached. If the caller passes a floor above 17, the loop does not run and the floor is used as it is.

A box without extent gets no fit at all. A single place fits at any level, so a search would jump to 17, and nothing about one pin says that this is wanted. An empty list leaves the minimum at MAX_VALUE and the maximum at MIN_VALUE, which must not go into the projection. Asking whether either maximum is greater than its minimum covers both cases: they keep the requested level, and the empty list still centres on (0, 0).

Take two pins at latitudes 51.500 and 51.504 and longitudes -0.105 and -0.100, a floor of 12, and a view of 320 by 480 pixels at density 1. Today the map opens at level 12, where the world is 1048576 pixels wide, and the pins sit about 15 pixels apart horizontally and 19 vertically, so pins of the size above overlap. With the fit, there are 112 pixels of room beside the centre and 192 above it. At level 16 the horizontal half extent is about 117 pixels, which is too much, and at level 15 it is about 58, with about 75 vertically. The map opens at 15, with the same centre of 51.502 and -0.1025.

Now take pins 10 degrees of longitude apart with a floor of 8. At level 9 the half width is already about 1820 pixels, so every level above 8 fails and the result is 8, the same as today. An argument of 0 behaves the same way, since it still becomes 8 before the search begins.

The method keeps its signature and its return type, so callers compile unchanged. What they notice is a closer level for compact tours. Code that relies on the exact level after this call would need a look, and so would a screen that sets its own zoom directly afterwards, which still wins because nothing is deferred. Pins on both sides of the 180th meridian still produce a box around the whole world; their fit fails and they stay at the floor, which is no worse than now.

A test should pin down the compact example at level 15, the wide one at its floor, and a single place and an empty list at the requested level. It should also cover a view of size 0, where the display size decides, a floor above 17, and a map view whose own maximum is below 17. The centre should be checked in each case as well, since it must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of travel items as plain map markers, without balloons or tap handling, and can
- * centre the map over all of them. The constructor only stores the list and calls populate, which
+ * centre the map over all of them at the closest level that still shows every pin, but never
+ * farther out than the caller asks for. The constructor only stores its values and calls populate, which
  * builds the items through size and createItem, so the list must be set before that call. Marker
  * images, snippets and titles follow the same rules as in PoiItemizedOverlay. boundToHotspot
  * anchors each image to its point the same way.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.wellatix.android.guide.tlc.TravelItem;
@@ -36,10 +38,31 @@
 	 * Controller of the map view, kept so zoomToAll can set the zoom and centre.
 	 */
 	final MapController mc;
+	/**
+	 * The map view itself, asked for its size and its highest level when zoomToAll fits the pins.
+	 */
+	private final MapView mMapView;
+	/**
+	 * Edge length of a map tile in pixels. At level 0 the whole world is one tile.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * Room kept free at each edge of the view, in dp, so that pin images are not cut off.
+	 */
+	private static final int FIT_MARGIN_DP = 48;
+	/**
+	 * Closest level zoomToAll picks by itself, so that near neighbours keep some surroundings.
+	 */
+	private static final int MAX_FIT_ZOOM = 17;
+	/**
+	 * Latitude in degrees at which the square Mercator map ends.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 	public PoiItemizedTourOverlay(final Context context, final Drawable defaultMarker, final MapView mapView, final List<TravelItem> pPois,
 			final ResourceProxy rproxy) {
 		super(defaultMarker, rproxy);
+		mMapView = mapView;
 		mc = mapView.getController();
 		c = mapView.getContext();
 		// Assigned before populate, because populate reads size and createItem, and both of them
@@ -137,6 +160,12 @@
 		return (mPois != null ? mPois.size() : 0);
 	}
 
+	/**
+	 * Centres the map over all items and zooms in as far as every pin still fits in the view.
+	 * 
+	 * @param zoom
+	 *            lowest level to use; a tour too wide for it is shown at this level all the same
+	 */
 	public void zoomToAll(int zoom) {
 		Log.d("MAPVIEW", "zoomToAll with min zoom: " + zoom);
 		int minLatitude = Integer.MAX_VALUE;
@@ -156,13 +185,56 @@
 			minLongitude = Math.min(lon, minLongitude);
 		}
 
-		// A zoom of zero or less uses level 8.
-		final int _zoom = zoom > 0 ? zoom : 8;
-
-		mc.setZoom(_zoom);
 		// Integer midpoint of the box. An empty list leaves MAX_VALUE and MIN_VALUE, whose sum of
 		// -1 halves to 0, so the map centres on (0, 0).
-		mc.setCenter(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2));
+		final GeoPoint center = new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
+
+		// A zoom of zero or less uses level 8.
+		int _zoom = zoom > 0 ? zoom : 8;
+		// An empty list or a single place has no extent to fit and keeps the requested level.
+		if (maxLatitude > minLatitude || maxLongitude > minLongitude) {
+			// Microdegrees to a fraction of 360 degrees, halved.
+			final double halfWidth = (maxLongitude - minLongitude) / 720E6;
+			// The middle latitude is not the middle on screen, so the farther edge counts.
+			final double centerY = mercatorY(center.getLatitudeE6());
+			final double halfHeight = Math.max(centerY - mercatorY(maxLatitude), mercatorY(minLatitude) - centerY);
+			_zoom = closestFittingZoom(halfWidth, halfHeight, _zoom);
+		}
+
+		mc.setZoom(_zoom);
+		mc.setCenter(center);
+	}
+
+	/**
+	 * Returns the closest level at which both half extents, given as fractions of the world map,
+	 * fit between the centre and the edges of the view, or minZoom if no closer level does.
+	 */
+	private int closestFittingZoom(final double halfWidth, final double halfHeight, final int minZoom) {
+		final DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		// Before its first layout the view reports 0, and the display size is used instead.
+		final int viewWidth = mMapView.getWidth() > 0 ? mMapView.getWidth() : metrics.widthPixels;
+		final int viewHeight = mMapView.getHeight() > 0 ? mMapView.getHeight() : metrics.heightPixels;
+		final double margin = FIT_MARGIN_DP * metrics.density;
+		final double roomX = viewWidth / 2.0 - margin;
+		final double roomY = viewHeight / 2.0 - margin;
+
+		for (int level = Math.min(MAX_FIT_ZOOM, mMapView.getMaxZoomLevel()); level > minZoom; level--) {
+			final double worldSize = TILE_SIZE * Math.pow(2, level);
+			if (halfWidth * worldSize <= roomX && halfHeight * worldSize <= roomY) {
+				return level;
+			}
+		}
+		return minZoom;
+	}
+
+	/**
+	 * Returns the vertical position of a latitude on the Mercator map, from 0 at the northern edge
+	 * to 1 at the southern edge.
+	 */
+	private static double mercatorY(final int latitudeE6) {
+		final double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitudeE6 / 1E6));
+		final double sin = Math.sin(Math.toRadians(latitude));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
 
 	/**
